The add-card screen sends the reserved phone number to the server exactly as it was typed. The only check is that the field is not empty. A number typed with spaces or dashes, a +86 prefix, a missing digit or stray characters still goes out in the request.

The screen should accept the common ways people write a mainland mobile number and submit it as plain 11 digits. It should refuse anything that is not a valid mobile number with a clear message before any request is made. When the user leaves the field, a valid number should be shown the way it will be submitted.

Today `onClick` reads the reserved phone from `payEditMsg` with `getText().toString().trim()` and passes it to `updateBankCard` as `mobile`. There the only phone check is `TextUtils.isEmpty(mobile)`, which shows "请输入预留电话号码". After the debit-card check, the same string goes straight into `MainBiz.updateBankCard`.

So the value only has to be non-blank. `trim()` removes spaces at the ends but not inside the number. "138 0013 8000" goes to the server with its inner spaces, and so does "+8613800138000". A ten-digit slip like "1380013800" also goes out. The server may reject these, but the user only finds out after a round trip, through `onFail` and `tip`, or through `onError`, which only logs.

I want two things. The number should be normalized to plain digits before it is checked and sent. Anything that is not then a valid mainland mobile number should be rejected locally.

I will keep normalization narrow on purpose. I remove whitespace and dashes, then one leading "+86". A bare "86" is stripped only when the remaining string is exactly 13 characters long. That length rule matters because an 11-digit number can never start with 86, but a cautious rule avoids stripping real digits from other odd inputs.

I considered dropping every non-digit character, which would be simpler. I reject it because it is too lenient. "abc13800138000" would turn into a valid-looking number and hide a real typo. Letters and other stray characters survive normalization and then fail the pattern check.

The validity check is a precompiled `java.util.regex.Pattern` for `^1\d{10}$`, meaning 11 digits with a leading 1. It is held in a static final field so it is not recompiled on every tap.

In `updateBankCard` the existing empty check keeps its place and its message. Right after it, `mobile` is normalized and, if invalid, the user sees "请输入正确的预留电话号码". Both checks sit after the bank-name and id checks and before the debit-card check, so the earlier messages keep their order. Because `mobile` is reassigned in place, the existing `MainBiz.updateBankCard` call now sends the normalized value without its argument list changing. I will update the comment above that call to say so, and the comment in `onClick` that says where the phone number comes from.

For the inline part, I attach an `OnFocusChangeListener` to `payEditMsg` in `initViewsAndEvents`. It goes next to the other view setup and before the popup is created, since the views are already in use there. When focus leaves the field, the listener normalizes the text. If the result is valid and differs from what is shown, it writes the result back, so the user sees the digits that will be submitted.

I deliberately show no toast on focus loss. That would interrupt the user every time they tap away mid-entry, and the submit-time check already covers invalid input. The listener does nothing when the field gains focus, or when the normalized text is invalid or unchanged, so it never clobbers a partly typed number.

Some examples show the difference. With "138 0013 8000", the request today carries "138 0013 8000"; afterwards it carries "13800138000", and the field shows that after losing focus. With "+86 138-0013-8000", whitespace and dashes go first, leaving "+8613800138000", then the prefix, giving "13800138000". With "8613800138000" the length is 13 and it starts with 86, so it becomes "13800138000". With "1380013800" there are ten digits, so today it is sent, and afterwards the user gets "请输入正确的预留电话号码" and no request is made. An input of only dashes, such as "---", passes the existing empty check, normalizes to "", and is then rejected with the format message.

A test should pin down each of these in `normalizeMobile` and `isValidMobile`, plus "abc13800138000" staying invalid and a 12-digit "138001380001" being rejected. It should also check that `updateBankCard` never reaches `LoadDialog.show` for an invalid number. Nothing outside the phone handling changes: the card-number, bank-name, id and debit-card checks and their messages are untouched, and callers that only construct the fragment are unaffected.

@@ -31,6 +31,8 @@
 import com.github.obsessive.library.utils.TLog;
 import com.tallazo.bean.BaseBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡
  */
@@ -47,6 +49,10 @@
     TextView txtBankName;
     EditText payEditMsg;
     private InputCardNumPopup popup;
+    /**
+     * A mainland mobile number after normalization: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Keeps the raw id card from the current driver, and this is the value submitted. txtIdCard
      * shows the text produced by CommonUtils.exchange.
@@ -77,6 +83,22 @@
             txtIdCard.setText(CommonUtils.exchange(DriverApp.mCurrentDriver.id_card, 4, 14));
         }
 
+        // Leaving the phone field rewrites a valid number in its normalized form, so the user sees
+        // the digits that will be submitted. Invalid input is left as typed and reported on submit.
+        payEditMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = payEditMsg.getText().toString().trim();
+                String normalized = normalizeMobile(raw);
+                if (isValidMobile(normalized) && !TextUtils.equals(raw, normalized)) {
+                    payEditMsg.setText(normalized);
+                }
+            }
+        });
+
         popup = new InputCardNumPopup(mContext);
         popup.setListener(new InputCardNumPopup.OnClickListener() {
             @Override
@@ -140,7 +162,8 @@
                 break;
             case R.id.btn_add_bank_card:
                 // The idCard argument is only checked for emptiness, since the request sends the
-                // id_card field instead. The phone number is taken from payEditMsg.
+                // id_card field instead. The phone number is taken from payEditMsg and is
+                // normalized and format-checked in updateBankCard.
                 updateBankCard(txtCardNum.getText().toString().trim(),
                         txtBankName.getText().toString().trim(),
                         txtName.getText().toString().trim(),
@@ -192,6 +215,11 @@
             ToastUtil.show(mContext, "请输入预留电话号码");
             return;
         }
+        mobile = normalizeMobile(mobile);
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show(mContext, "请输入正确的预留电话号码");
+            return;
+        }
         // The debit-card check applies only when a lookup result with a non-empty type exists; a
         // null result or empty type lets submission go ahead.
         if (bankCardInfo != null &&
@@ -202,7 +230,7 @@
         }
         LoadDialog.show(mContext);
         // The request carries the driver's employee_id and the stored id_card rather than the
-        // displayed id text.
+        // displayed id text, and the mobile number in its normalized 11-digit form.
         MainBiz.updateBankCard(this, BaseBean.class, 112,
                 DriverApp.mCurrentDriver.employee_id,
                 cardNum,
@@ -210,6 +238,28 @@
                 name,
                 id_card,
                 mobile);
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86 (or 86 when 13 characters long), so that
+     * numbers typed as "138 0013 8000" or "+86 13800138000" become plain 11 digits. Other
+     * characters are kept so that they fail the format check.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
